Once the spy log is full, every further line gets slower to record, because the whole backlog is gone through again each time just to enforce the limit. Recording a line should cost about the same however many lines are waiting. The limit and the dropping of the oldest lines must stay as they are.

Every line that arrives in spy mode goes through `addLine(spyLine)`, which appends it and then loops on `lines.size >= 1000`. `ConcurrentLinkedQueue` keeps no counter, so `size` walks all the nodes. With 999 lines queued, one more line costs a walk over 1000 nodes, a `poll()`, and a second walk over 999 nodes to leave the loop. Once the queue is full, every later line pays that again, and a chatty reader keeps it there unless something drains it.

The obvious remedy is a counter that goes up on add and down on eviction. That alone is unsafe, because the queue is probably also drained by whoever displays the lines. The counter would then stay too high, and unread lines would be evicted early. I therefore store the head of the queue next to the count. If `peek()` still returns the same instance, nothing has been taken from the front and the count is simply one higher. If the head differs, I fall back to `lines.size`, which is cheap after a full drain.

With 999 lines queued and the head untouched, the new code computes 1000, polls once and stores 999 without any walk. If those 999 lines have been drained before the next add, the head is the new line, so `size` is read and gives 1, and nothing is evicted. The present code gives the same contents in both cases.

The count and the head must change together, and lines probably arrive from several threads, so the whole step runs under a lock on `lines`. Readers do not take that lock. A removal that slips in during an add can leave the count too high, but the next removal between adds corrects it. The scheme assumes that readers remove only from the front and that each `SpyLine` instance is queued once, which still has to be checked. A test should add 1500 distinct lines and expect the last 999 in order, then drain the queue, add a few more and expect all of them to be kept.

@@ -28,6 +28,11 @@
 class SpyViewModel : ViewModel() {
   private val lines = ConcurrentLinkedQueue<SpyLine>()
 
+  // Number of queued lines and the head of the queue after the last add, both guarded by lines.
+  // The count holds as long as that head is still in front; readers take lines only from there.
+  private var lineCount = 0
+  private var oldestLine: SpyLine? = null
+
   private val spyCallback = SpyProgressReporter(this)
   val spyController = SpyReadingStatus(this)
   private val spyActivity = SpyLogCallbacks(this)
@@ -50,12 +55,19 @@
   }
 
   fun addLine(spyLine: SpyLine) {
-    lines += spyLine
+    synchronized(lines) {
+      lines += spyLine
+      // size walks the whole queue, so it is read only when the head has changed since the last add.
+      lineCount = if (lines.peek() === oldestLine) lineCount + 1 else lines.size
 
-    // Drops the oldest lines until fewer than 1000 remain, so with 999 queued, adding one evicts
-    // the oldest and 999 remain.
-    while (lines.size >= 1000)
-      lines.poll()
+      // Drops the oldest lines until fewer than 1000 remain, so with 999 queued, adding one evicts
+      // the oldest and 999 remain.
+      while (lineCount >= 1000) {
+        lines.poll()
+        lineCount--
+      }
+      oldestLine = lines.peek()
+    }
   }
 
   /**
